The first round of channels is meant to record the threads each channel brings up, but it only dumps every live thread once at the end, mixed together. Each bus's channel should report which threads it started and how many, so per-channel thread use can be read directly.

In the first loop, one channel per Bus value is created, connected, sent fifty empty messages and given a receiver. The comment there says each channel is tested separately to record its thread count, but inside the loop only a threadCount variable is bumped by fixed amounts and it is never printed. After the loop, all live threads are printed with a "*** " prefix, and a single average is taken as (activeCount - 1) divided by the number of buses. That average hides any difference between buses, and the name dump cannot be tied back to the channel that started each thread.

I want to attribute threads to channels. Printing Thread.activeCount() before and after each channel, as the second loop does, would give a count but no names. A snapshot of the live thread set before each channel is built, compared with the live set after the receiver is attached, gives both. The snapshot is copied into a HashSet because I only need membership checks against it, and copying keeps it fixed while the channel starts threads. The existing end-of-round dump and the average stay as they are, so nothing already printed changes. Only new lines appear between channels.

A thread counts as started by a channel only if it is alive after setup and was not in the snapshot taken before setup. Threads that a channel starts and that end again before the second snapshot are not counted. Threads that probably come from shared JGroups pools started by an earlier channel are credited to that earlier channel, and that is the point of comparing buses in order. The new HashSet import is the only other thing needed. The second loop is left alone, since it already prints running counts.

For example, if 1 thread is alive before the first bus and its channel ends up with 12 new live threads, the output gets twelve "+++ <bus>: <name>" lines and then "Threads started by channel for <bus>: 12". If a later bus's channel reuses existing threads and starts only 10, it reports 10. Today both cases show up only inside the single combined average.

@@ -1,6 +1,7 @@
 package org.galvirio.ccs.messaging.jgroups;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -60,6 +61,7 @@
         for(Bus b:Bus.values())
         {
             // Test each channel separately - record the number of threads per channel
+            Set<Thread> threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
             XmlConfigurator configurator = JGroupsBusMessagingLayer.createXmlConfiguratorForBus(xmlConfigurationFile, jgroupsProperties, b.toString());
             JChannel channel = new JChannel(configurator);
             channels.add(channel);
@@ -74,6 +76,19 @@
             }
             threadCount += 2;
             channel.setReceiver(new TestBusReceiver());
+
+            // Threads still alive that were started while this channel was created, connected and used.
+            Set<Thread> threadsAfter = Thread.getAllStackTraces().keySet();
+            int started = 0;
+            for (Thread t : threadsAfter)
+            {
+                if (!threadsBefore.contains(t))
+                {
+                    System.out.println("+++ " + b + ": " + t.getName());
+                    started++;
+                }
+            }
+            System.out.println("Threads started by channel for " + b + ": " + started);
         }
 
         // Names of all live threads.
